On the My Contacts list, a quick double tap can open the same screen twice. Tapping a contact twice starts two detail screens, and tapping the pending contacts entry twice puts that list on the back stack twice, so the user has to press back repeatedly to return. Touching a contact and the pending entry almost together stacks both screens. One gesture should open one screen, whichever entries were touched, and asking for the pending list while it is already showing should do nothing. Deliberate later taps, and taps that open nothing, must not block anything.

The click listener treats every call as a fresh request. openPendingContactsList builds a new PendingContactsListFragment, replaces whatever is in R.id.container, adds the transaction to the back stack and commits. openContactDetail checks that the oid is not empty, builds an intent from the contact's URL and starts it. Neither method remembers that it has just done the same thing, and neither looks at what is already on screen.

That matters because opening a screen is not instantaneous. commit only schedules the transaction on the main thread, and startActivity returns well before the new activity covers the old one. During that gap the contacts list is still there and still takes touches, so a second tap reaches the listener as an ordinary click. For the pending list this gives two back stack entries, and the first press of back appears to do nothing because it reveals an identical list. For a contact it gives two detail activities on top of each other.

Take a contact row tapped at 10000 ms and again at 10180 ms on the elapsed clock, with the same non-empty oid. Today both calls pass the TextUtils.isEmpty check and both reach startActivity, so two activities start. With a short window after each opened screen, the first call sees a limit of zero, goes through and, treating the launch itself as taking no time, sets the limit to 10600. The second call compares 10180 with 10600 and is ignored. A tap at 10600 or later opens a screen again, because the comparison is strictly less than.

The window belongs to the listener as a whole and not to each action or each oid. Both actions cover the contacts list, so two fingers landing on two rows, or on a row and the pending entry, are as unwanted as a double tap on one row. Remembering the last oid would catch only the identical case and would need more state. A single moment in time, nextOpenAllowedAt, covers every combination.

I considered setting a single-top flag on the contact intent instead. The builder method is named buildBaseActivityIntentFromNxUrl, which suggests that many screens share one activity class, and the contacts list is probably hosted by that class too. In that case single-top could deliver the intent to the activity already showing the list and not open a detail screen at all. A time window in the listener does not depend on how the activities are declared.

A plain boolean, set on opening and cleared on return, would be exact, but something has to clear it. That would need a resume callback from the fragment, and a missed call would leave the list dead to clicks. The fragment as I know it builds the view model from the adapter and forwards loader results to it, and I prefer not to demand a new lifecycle call from it. A limit that expires by itself cannot get stuck.

For the pending list, time alone is not quite enough. Suppose the first click commits at 20000 ms and the second click is already queued behind the transaction. If creating the new screen keeps the main thread busy, the second click may only be handled at 20900 ms, past the limit of 20600. Today it would push a second copy, and with only the window it still would. So the method also asks the fragment manager what sits in R.id.container and returns when that is an added PendingContactsListFragment.

Asking the fragment manager has a further advantage over a flag of my own. The answer comes from the real state, so it holds after the activity is recreated, and it stops being true as soon as back pops the fragment. I include isAdded because the lookup by id can also return a fragment that is merely kept for the back stack. If such a leftover counted as open, a legitimate request could be swallowed.

The order of checking and recording needs care. The window must start only when a screen has really been opened, so I record it after commit and after startActivity. A click with an empty oid, or one with a context that is not a FragmentActivity, opens nothing and therefore must not silence the next good click. If startActivity throws, the exception propagates as it does today and the limit stays where it was. Clicks arrive on the main thread one after another, so there is no race between the check and the record.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour just after opening a screen would block the list for about that long. Storing the moment from which clicks are allowed, and not the moment of the last one, also means that the initial zero needs no special case: the elapsed clock is never below it.

The length is a judgement. It should outlast an ordinary double tap and the moment in which a launch is still under way, yet end before someone can open a contact, go back and choose another. I settle on 600 ms. On a very slow launch a second tap on a contact after that can still get through, and I accept this, because a much longer window would begin to swallow deliberate taps. The pending list does not share that weakness thanks to the container check.

The state lives in the listener, which makes its lazy creation more significant than before. getMyContactsActionListener returns one instance for the life of the view model, and if it ever returned a fresh one per call, each would carry its own limit. I want the comment there to say so, and the comments on the listener and at the top of the file should describe the new rule. The method signatures stay as they are, so the calls made through IMyContactsAction need no change.

Tests should control the clock and count what is opened. Two detail clicks 180 ms apart start one activity, and a click once the 600 ms are over starts another. A detail click right after the pending entry, and the reverse, opens only the first. An empty oid followed at once by a valid one still opens the valid contact. For the pending list, a late second click with the fragment already in the container leaves one back stack entry, and after back is pressed and the window has passed the list can be opened again.

@@ -3,14 +3,17 @@
  * The constructor hands the adapter a listener that is created once and reused. The main contacts
  * cursor and the pending-contacts cursor are swapped in separately. The base query selection
  * depends on whether the user is signed in. The listener's two actions open the pending-contacts
- * screen as a fragment, or start an activity built from a contact's nx URL.
+ * screen as a fragment, or start an activity built from a contact's nx URL. Clicks that follow too
+ * quickly after a screen was opened are ignored, so that one gesture opens one screen.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -26,6 +29,12 @@
  * ViewModel for the MyContactsList Screen. Offers a variety of click actions that may be bound by View layer.
  */
 public class MyContactsViewModel extends BaseContactsViewModel {
+
+    /**
+     * How long, in milliseconds, clicks are ignored after one of them has opened a screen. It should
+     * outlast a double tap, yet be over before the user can come back and pick another contact.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 600;
 
     private MyContactsListRecyclerAdapter adapter;
     private IMyContactsAction myContactsActionListener;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Helper to lazy load the MyContactsActionListener
+     * Helper to lazy load the MyContactsActionListener. The listener remembers when it last opened a
+     * screen, so all click sources have to share this one instance.
      * @return MyContactsActionListener
      */
     private IMyContactsAction getMyContactsActionListener() {
@@ -85,23 +95,37 @@
 
     /**
      * Concrete implementation of the MyContactsActionListener for handling various click actions.
+     * <p>
+     * Every action covers the contacts list with another screen, but the list keeps receiving touches
+     * until that screen is up. The actions therefore share one window in which further clicks are
+     * ignored, no matter which entry they come from.
      */
     private class MyContactsActionListener implements IMyContactsAction {
+
+        // Elapsed realtime from which the next screen may be opened. The initial zero lets the first
+        // click through.
+        private long nextOpenAllowedAt;
 
         @Override
         public void openPendingContactsList(Context context) {
             // Only a FragmentActivity has a support fragment manager; with any other context the
             // click does nothing.
             if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                // The window alone is not enough here: a click that was queued behind a slow
+                // transaction may be handled only after the window has ended.
+                if (isRepeatedClick() || isPendingContactsListOpen(fragmentManager)) {
+                    return;
+                }
 
                 Fragment fragment = new PendingContactsListFragment();
-                final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.container, fragment);
                 // Adding the transaction to the back stack lets the back button return to the
                 // contacts list instead of leaving the screen.
                 transaction.addToBackStack(null);
                 transaction.commit();
+                onScreenOpened();
             }
         }
 
@@ -111,12 +135,37 @@
         @Override
         public void openContactDetail(Context context, String oid) {
             // A null or empty oid is ignored, so no detail screen opens for a contact without an
-            // id.
-            if (!TextUtils.isEmpty(oid)) {
+            // id. Such a click does not start the window either, as it opens nothing.
+            if (!TextUtils.isEmpty(oid) && !isRepeatedClick()) {
                 String nxUrl = new ContactSharingHandler().getNxUrlForContact(oid);
                 IntentBuilder intentBuilder = new IntentBuilder();
                 context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, nxUrl));
+                onScreenOpened();
             }
+        }
+
+        /**
+         * @return true while a screen opened by an earlier click may still be on its way
+         */
+        private boolean isRepeatedClick() {
+            return SystemClock.elapsedRealtime() < nextOpenAllowedAt;
+        }
+
+        /**
+         * Starts the window in which further clicks are ignored. Call only after a screen was
+         * really opened, so that a click without effect does not block the next one.
+         */
+        private void onScreenOpened() {
+            nextOpenAllowedAt = SystemClock.elapsedRealtime() + REPEATED_CLICK_WINDOW_MS;
+        }
+
+        /**
+         * @return true if the container currently shows the pending contacts list
+         */
+        private boolean isPendingContactsListOpen(FragmentManager fragmentManager) {
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            // The lookup may also return a fragment that is only kept for the back stack.
+            return current instanceof PendingContactsListFragment && current.isAdded();
         }
     }
 }
